Error bodies are parsed leniently for boxed Integer and Double fields, but not for boxed Long fields such as ids. If a server error reply has a malformed value like "n/a" in a Long field, the whole parse fails and the callback receives null. Long fields should follow the same lenient rule.

getErrorResponse builds a dedicated Gson for error bodies. It registers two adapters, one for boxed Integer and one for boxed Double. Each adapter reads the token with nextString and converts it with valueOf, returning null when the text is not a valid number. So a single bad field does not sink the whole reply. No adapter exists for Long, so Gson's default handling applies to Long fields. That default accepts a quoted "17", but for "n/a" or 1.5 it throws. The outer catch then logs the exception and the method returns null. The error message and success flag in the same reply are lost, and the caller's onResponse gets null. This class deals in long ids: thread ids and folder ids. The response types probably carry some of those as Long fields, so this gap is real.

The fix that matches the code is a third registerTypeAdapter call for Long.class, built the same way as the other two. The write side emits nullValue or the value. The read side handles JSON null, then takes nextString and uses Long.valueOf with NumberFormatException swallowed. I prefer this to a single generic Number adapter. The existing code keeps one adapter per boxed type, and each of them needs its own valueOf anyway. The comment above the method speaks generally of numbers sent as non-numeric strings. It should now name the boxed types it covers: Integer, Long and Double.

Two examples for a Long field. Today the value 42 or "42" gives 42, and the new adapter gives the same. Today "n/a" makes the whole response null. With the new adapter the field is null and every other field is parsed. The value 1.5 behaves like "n/a" in both cases. An object or array in that position still makes nextString throw, so the whole result is still null, as with the other adapters. Two edge cases match the Integer adapter rather than Gson's default: a value beyond the long range becomes null, and so does exponent notation such as "1e3". Primitive long fields are not matched by a Long.class registration, so they keep Gson's default handling, just as the Integer comment says for int.

A test should feed an error body with a Long field of "n/a" and check that the other fields are still populated. It should also check that "42" and 42 both give 42.

@@ -557,7 +557,8 @@
         return headers;
     }
     
-    // Parses the error body, tolerating numbers sent as non-numeric strings
+    // Parses the error body, tolerating boxed Integer, Long and Double values sent as
+    // non-numeric strings
     private <T> T getErrorResponse(Response<T> response, Class<T> type) {
         // Returns null on any failure: a missing error body, an unreadable stream, or JSON that
         // does not fit the given type. Since every non-2xx reply goes through here, each
@@ -617,6 +618,33 @@
                     Double v = null;
                     try {
                         v = Double.valueOf(s);
+                    } catch (NumberFormatException ignored) {
+                    }
+                    return v;
+                }
+            });
+            builder.registerTypeAdapter(Long.class, new TypeAdapter<Long>() {
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    // Same rule for boxed Long: 42 and "42" both give 42, while "n/a" or 1.5
+                    // give null.
+                    String s = in.nextString();
+                    Long v = null;
+                    try {
+                        v = Long.valueOf(s);
                     } catch (NumberFormatException ignored) {
                     }
                     return v;
